Switching the expired-coupon list in or out of edit mode only works by writing the public editMode field. Nothing moves when it is written: the select panels stay where they were until the user scrolls or something else re-lays out the items. Leaving edit mode also keeps every tick, so the next time edit mode opens the old choices are still marked and the progress count is stale.

The adapter should offer a proper way to switch edit mode that updates the visible items straight away. Leaving edit mode that way should start the next edit session with nothing selected. Code that writes the field directly should keep working as it does today.

Today editMode is a bare public field. The field's own comment says it plainly: writing the field moves no item. The offsets are only reapplied by the scroll listener, by each holder's layout-change listener, by setAllSelected, and by the delete paths. The fragment writes adapter.editMode = true and adapter.editMode = false directly. So entering edit mode by itself leaves each item's select panel off the left edge until something else happens, and leaving it leaves the panels showing. In practice the fragment probably pairs these writes with setAllSelected or deleteSelected, which hide the gap, but a plain "cancel edit" has nothing to trigger a refresh.

The selection has a similar gap. selectedList is cleared on a successful delete and by setAllSelected(false), and by nothing else. If a user ticks three coupons and then backs out of edit mode without deleting, selectedList still holds three beans. The visible select icons still show the themed circle. The progress callback last heard 3. The next time edit mode opens, those three are already ticked, and a deleteSelected would send them.

I want a public setEditMode(boolean) that stores the value and then calls refreshItemOffsets right away. That method already places the three child views correctly for either value of editMode: panel at 0 with content after it when true, panel at minus its measured width when false. It already guards against a null recyclerView. Reusing it means the placement stays defined in three places rather than adding a fourth copy of the offset arithmetic. I also add a matching isEditMode getter so callers can read the state through the same API they switch it with.

When the new method is asked for false and selectedList is not empty, it clears the list. It reports selectedList.size(), which is now 0, to CouponManager's progressCallback, using the same null check that setAllSelected and the select click use. It then walks the visible positions and resets each holder's selectIcon to bm_icon_circle_no. I use an instanceof check on the found view holder rather than a cast inside try/catch. That covers both a null holder and a foreign type in one test, and it handles the -1 positions findFirstVisibleItemPosition gives for an empty list, since no holder is found there. I skip the clearing when the selection is already empty, so a repeated setEditMode(false) makes no redundant progress callback.

I considered clearing the selection whenever editMode goes false, including direct field writes. That cannot be done with a plain field, and turning the field into a property would break the fragment's existing assignments. The field therefore stays public and its direct writes behave exactly as before, neither moving items nor clearing anything. The field comment changes to say that, and to point at setEditMode as the way that applies the change at once.

deleteSelected deliberately keeps writing editMode = false directly. If it went through setEditMode(false), the selection would be emptied before the snapshot into needDeleteList. Nothing would be sent, and the method would take its "nothing chosen" branch. I add a comment there so nobody "tidies" it into a call to the new method. The class header and the comment on refreshItemOffsets both list their callers, so they gain setEditMode in that list. The header also notes that leaving edit mode this way clears the selection.

One edge case needs a note. A caller might run deleteSelected and then setEditMode(false) while the request is still in flight. The selection is then cleared before the reply arrives. On success nothing changes, because the success path clears selectedList anyway. On failure the beans are no longer marked, whereas today they stay selected. I think that is the right outcome for an explicit exit from edit mode. The offsets are the same either way, since editMode was already false.

Take the worked example: three of eight coupons ticked, and the user cancels. Today, editMode = false leaves the panels visible until a scroll, three icons ticked, selectedList.size() at 3, and the callback's last value at 3. With setEditMode(false), each visible panel moves at once to run from minus its width to 0, with content at 0 and the delete view at the content's width. The icons show bm_icon_circle_no, selectedList is empty, and the callback receives 0. With setEditMode(true) and nothing selected, the panels move at once to 0 through their width, the content shifts right by that width, and no callback fires.

A test should pin several things. Calling setEditMode(false) with a non-empty selection leaves selectedList empty and reports 0 exactly once. Calling it with an empty selection reports nothing. isEditMode reflects the last call. After setEditMode(true), visible items have their select panel's left at 0 without any scroll. Direct field writes still leave the selection untouched. deleteSelected still sends the ids of the beans that were selected before it ran.

@@ -3,8 +3,9 @@
  * state, and single or batch deletion through a signed server request. Selection and expansion
  * live in two lists of beans that the adapter and its view holders share, looked up with contains,
  * so they survive rebinding. Edit mode is shown by moving each visible item's three child views
- * sideways by hand. The scroll listener, a per-item layout listener, setAllSelected and the delete
- * paths all reapply these offsets. Deletion takes a snapshot of the chosen beans and sends their
+ * sideways by hand. The scroll listener, a per-item layout listener, setAllSelected, setEditMode and
+ * the delete paths all reapply these offsets; leaving edit mode through setEditMode also clears the
+ * selection. Deletion takes a snapshot of the chosen beans and sends their
  * instance ids; only on a successful reply are they removed from the data, selection and expansion
  * lists before a full refresh. setData must run before the list is shown, since getItemCount reads
  * dataList.
@@ -79,8 +80,9 @@
 	 */
 	private String userId;
 	/**
-	 * Written directly from outside; setting it moves no item until a scroll, a layout change,
-	 * setAllSelected or a delete path reapplies the offsets.
+	 * Still public for callers that write it directly; a direct write moves no item until a scroll,
+	 * a layout change, setAllSelected or a delete path reapplies the offsets, and keeps the
+	 * selection. setEditMode applies the change to the visible items at once.
 	 */
 	public boolean editMode;
 	/**
@@ -193,7 +195,8 @@
 	//刷新offset
 	private void refreshItemOffsets() {
 		// Same placement as the scroll listener, but it leaves select icons alone; called from
-		// each holder's layout listener and after a delete that sends nothing or fails.
+		// each holder's layout listener, from setEditMode and after a delete that sends nothing
+		// or fails.
 		if (editMode) {
 			if (recyclerView != null) {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -245,6 +248,38 @@
 		// that same list object.
 		dataList = invalidList;
 		this.userId = userId;
+	}
+
+	//切换编辑模式
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		// Leaving edit mode drops every tick, so the next edit session starts from an empty
+		// selection and the progress callback is told the count is now 0.
+		if (!editMode && !selectedList.isEmpty()) {
+			selectedList.clear();
+			CouponManager.ProgressCallback progressCallback = CouponManager.getInstance().progressCallback;
+			if (progressCallback != null) {
+				progressCallback.onProgress(selectedList.size());
+			}
+			if (recyclerView != null) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+				for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+					if (viewHolder instanceof CouponItemViewHolder) {
+						((CouponItemViewHolder) viewHolder).selectIcon.setImageResource(R.drawable.bm_icon_circle_no);
+					}
+				}
+			}
+		}
+		// Moves the visible items at once instead of waiting for the next scroll or layout pass.
+		refreshItemOffsets();
+	}
+
+	//是否处于编辑模式
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	//全选
@@ -309,7 +344,8 @@
 	//删除所选
 	public void deleteSelected() {
 		// Cleared first so that the offset refresh below, or the one after a failed request,
-		// slides items back out of edit mode.
+		// slides items back out of edit mode. The field is written directly, not through
+		// setEditMode, which would empty selectedList before the snapshot below.
 		editMode = false;
 		//遍历选中项
 		ArrayList<JBCoupons.DataBean.InvalidListBean> needDeleteList = new ArrayList<>();
